The root service can be promoted to the foreground with a "wake_up_in_fg" start intent, but nothing can take it back out. When a download or sync finishes, the notification stays up until the whole service is destroyed. The service also does not record which mode it was promoted in. Changing the title means someone outside has to work with the raw notification builder.

The service should accept a second start action, "leave_fg", that leaves the foreground and removes the notification while the service keeps running. It should also offer a supported way to re-title the shown notification when the mode changes, and report its current foreground state and mode.

Today onStartCommand recognises exactly one action. When the intent's action equals "wake_up_in_fg", it reads the "SRV_FG_START_MODE" int extra, falling back to SRV_FG_START_MODE_NONE, and calls createForegroundService. Every other intent, including a null one, only logs and returns super.onStartCommand. So the lifecycle is one-way. The service goes into the foreground and nothing brings it back except onDestroy. onDestroy nulls notificationBuilder and _instance, but it never explicitly leaves the foreground.

This matters because the mode names describe temporary work. "Download in progress..." and "Synchronizing..." are the two titles. Once a download or sync ends, a notification claiming it is still in progress is simply wrong. Yet the only way to clear it is to stop the service. The root service is a singleton that the helper tracks through RootStartState, so stopping it has wider consequences. The missing piece is a demotion path that leaves the service itself alive.

The second gap is the mode. createForegroundService takes foregroundServiceMode, uses it once to pick a title, and forgets it. Nothing on the service can answer "am I in the foreground, and for what?" Elsewhere the helper compares its own srvFGStartMode with a new value and then fetches getNotificationBuilder() from the instance, probably to re-title the notification itself. That works, but it puts the rules for mode-to-title and re-posting outside the class that owns the notification.

I plan four things. First, a "leave_fg" start action that calls stopForeground(true). Second, a public updateForegroundMode(int) that changes the title of the live notification and re-posts it under the same NOTIFICATION_FOREGROUND_ID. Third, the accessors isInForeground() and getForegroundServiceMode(). Fourth, two fields, foregroundServiceMode and inForeground. createForegroundService sets both after startForeground succeeds, exitForegroundService resets them, and onDestroy resets them too.

The title selection currently sits inline as an if/else-if over SRV_FG_START_MODE_FD_FR and SRV_FG_START_MODE_RR with an empty-string default. Both the first promotion and an update need that mapping, so I move it into a private static getNotificationTitle(int). The behaviour is unchanged: FD_FR gives NOTIFICATION_TITLE_FD_FR, RR gives NOTIFICATION_TITLE_RR, and anything else, NONE included, gives "". createForegroundService then calls it in place of the inline block. The rest of that method stays as it is, including the channel registration, the meta-data icon lookup and the cached LTEAppHelper.appName.

I also add public constants for the action strings and the extra name, ACTION_WAKE_UP_IN_FG, ACTION_LEAVE_FG and EXTRA_SRV_FG_START_MODE. Senders then have a single source for the literals. The values of the existing ones stay exactly "wake_up_in_fg" and "SRV_FG_START_MODE", so intents that are built today still match. In onStartCommand I read the action once into a local, null-safe through the ternary on intent. Comparing with ACTION_WAKE_UP_IN_FG.equals(action) covers both the null intent and the null action that the current triple condition guards against.

Why an intent action for leaving rather than only a public method? Promotion already goes through a start intent, and callers reach the service mainly that way, since onBind returns null. A matching action keeps the two directions symmetric. It also works even when the caller does not hold the instance. The re-title path is different. It is naturally a method call, because the helper already goes through getInstance() to reach the builder, and a mode change does not need a new start. Sending another "wake_up_in_fg" would also work, but it rebuilds the channel, the builder and the icon lookup, and calls startForeground again just to change one string.

One question is whether exitForegroundService should null notificationBuilder. The member comment promises it is null only before the first foreground start and after destruction. The helper calls getNotificationBuilder() on the instance, and I cannot be sure every such call checks for null. Nulling on exit could turn a working caller into a crash. So I keep the builder after leaving the foreground. The comment stays true, and getNotificationBuilder keeps returning the last builder. updateForegroundMode refuses to re-post while inForeground is false, so the service itself never brings the notification back after a leave.

Edge cases follow. A "leave_fg" that arrives while the service is not in the foreground only logs and returns, because inForeground is false. That covers a leave sent twice and a leave sent before any wake-up. updateForegroundMode while not in the foreground returns false and does nothing. An update to the mode that is already shown returns true without calling notify, which avoids needless re-posting. An update to SRV_FG_START_MODE_NONE is allowed and sets an empty title, the same as a wake-up without the extra. A second "wake_up_in_fg" while already in the foreground still replaces the builder under the same id, as the method comment says, and now also records the new mode.

Here is a first example under the current lines. Suppose the service was started with "wake_up_in_fg" and SRV_FG_START_MODE_FD_FR, then receives an intent with action "leave_fg". onStartCommand logs "onStartCommand()", skips the only branch, and returns. The "Download in progress..." notification stays, and the service stays in the foreground. Under the new lines the same intent reaches exitForegroundService. stopForeground(true) removes the notification, foregroundServiceMode goes back to SRV_FG_START_MODE_NONE, and isInForeground() returns false. getInstance() still returns the service, since _instance is untouched.

A second example starts the same way, in the foreground with FD_FR. Then updateForegroundMode(LTEAppHelper.SRV_FG_START_MODE_RR) is called. The builder's title becomes "Synchronizing...", notify posts it under NOTIFICATION_FOREGROUND_ID, and getForegroundServiceMode() now reports RR. The call returns true. Today there is no such method, and the caller has to fetch the builder and post it on its own.

onDestroy now also resets foregroundServiceMode and inForeground next to the existing clearing of _instance and notificationBuilder. The class header comment and the comment after the branch in onStartCommand both need rewording. As they stand, they describe "wake_up_in_fg" as the only action that does anything. I also extend the createForegroundService doc to mention that it records the mode.

For tests, the Robolectric setup that builds the service with a start intent and calls create().startCommand(0, 1) still works unchanged. New cases should pin down several things. After a wake-up with FD_FR, isInForeground() is true and the mode is FD_FR. A following "leave_fg" start command makes the shadow service report it is no longer in the foreground and leaves inForeground false. updateForegroundMode returns false before any wake-up and true with a "Synchronizing..." title after one. A leave before any wake-up does not throw.

@@ -5,7 +5,9 @@
  * getInstance yields null outside that window. A start intent with the action "wake_up_in_fg"
  * carries a mode extra that picks the notification title. createForegroundService builds the
  * channel and notification, takes the icon from the service's manifest meta-data and the app name
- * from shared preferences, then calls startForeground.
+ * from shared preferences, then calls startForeground. A start intent with the action "leave_fg"
+ * takes the service out of the foreground and removes the notification while the service keeps
+ * running; updateForegroundMode re-titles the shown notification when the mode changes.
  */
 package com.qualcomm.ltebc;
 
@@ -29,6 +31,12 @@
     ===========================================================================*/
     public static final int NOTIFICATION_FOREGROUND_ID = 1;
     /**
+     * Start actions understood by onStartCommand, and the extra that carries the start mode.
+     */
+    public static final String ACTION_WAKE_UP_IN_FG = "wake_up_in_fg";
+    public static final String ACTION_LEAVE_FG = "leave_fg";
+    public static final String EXTRA_SRV_FG_START_MODE = "SRV_FG_START_MODE";
+    /**
      * Titles that createForegroundService picks by start mode; any other mode leaves the title
      * empty.
      */
@@ -64,6 +72,12 @@
      * out this same object, so it is null before the first foreground start and after destruction.
      */
     private NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Mode of the current foreground start, or SRV_FG_START_MODE_NONE while the service is not in
+     * the foreground.
+     */
+    private int foregroundServiceMode = LTEAppHelper.SRV_FG_START_MODE_NONE;
+    private boolean inForeground = false;
 
     public LTERootService() {
     }
@@ -84,8 +98,8 @@
 
     /**
      * Registers the channel, builds the notification and enters the foreground under
-     * NOTIFICATION_FOREGROUND_ID; each call replaces notificationBuilder. Calling it again reuses
-     * the id, so the shown notification is replaced rather than duplicated.
+     * NOTIFICATION_FOREGROUND_ID; each call replaces notificationBuilder and records the mode.
+     * Calling it again reuses the id, so the shown notification is replaced rather than duplicated.
      */
     private void createForegroundService(int foregroundServiceMode) {
         Context context = LTEApplication.getInstance().getApplicationContext();
@@ -124,11 +138,7 @@
             LTEAppHelper.appName = sharedPref.getString("app_name", "");
         }
 
-        String notificationTitle = "";
-        if (foregroundServiceMode == LTEAppHelper.SRV_FG_START_MODE_FD_FR)
-            notificationTitle = NOTIFICATION_TITLE_FD_FR;
-        else if (foregroundServiceMode == LTEAppHelper.SRV_FG_START_MODE_RR)
-            notificationTitle = NOTIFICATION_TITLE_RR;
+        String notificationTitle = getNotificationTitle(foregroundServiceMode);
 
         notificationBuilder
                 .setSmallIcon(notificationIconRes)
@@ -140,6 +150,75 @@
 
         // Must come after the builder is fully configured, since build() snapshots its state.
         startForeground(NOTIFICATION_FOREGROUND_ID, notificationBuilder.build());
+        this.foregroundServiceMode = foregroundServiceMode;
+        inForeground = true;
+    }
+
+    /**
+     * Maps a foreground start mode to the notification title; any other mode gives an empty title.
+     */
+    private static String getNotificationTitle(int foregroundServiceMode) {
+        if (foregroundServiceMode == LTEAppHelper.SRV_FG_START_MODE_FD_FR)
+            return NOTIFICATION_TITLE_FD_FR;
+        else if (foregroundServiceMode == LTEAppHelper.SRV_FG_START_MODE_RR)
+            return NOTIFICATION_TITLE_RR;
+        return "";
+    }
+
+    /**
+     * Changes the title of the shown foreground notification to match a new start mode without
+     * going through a new start intent. Does nothing while the service is not in the foreground.
+     *
+     * @return true if the notification shows the given mode afterwards
+     */
+    public boolean updateForegroundMode(int foregroundServiceMode) {
+        if (!inForeground || notificationBuilder == null) {
+            Log.i(TAG, "updateForegroundMode ignored, service not in foreground");
+            return false;
+        }
+        if (this.foregroundServiceMode == foregroundServiceMode) {
+            return true;
+        }
+
+        notificationBuilder.setContentTitle(getNotificationTitle(foregroundServiceMode));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_FOREGROUND_ID, notificationBuilder.build());
+        this.foregroundServiceMode = foregroundServiceMode;
+
+        Log.i(TAG, "Updated LTERootService FG notification, mode: " + foregroundServiceMode);
+        return true;
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. The service keeps running, so
+     * getInstance still returns it and a later wake-up start promotes it again. The builder is
+     * kept so getNotificationBuilder does not turn null before destruction.
+     */
+    private void exitForegroundService() {
+        if (!inForeground) {
+            Log.i(TAG, "exitForegroundService ignored, service not in foreground");
+            return;
+        }
+
+        stopForeground(true);
+        foregroundServiceMode = LTEAppHelper.SRV_FG_START_MODE_NONE;
+        inForeground = false;
+
+        Log.i(TAG, "Left foreground, LTERootService FG notification removed");
+    }
+
+    /**
+     * @return true while the service is in the foreground with its notification shown
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return the mode of the current foreground start, or SRV_FG_START_MODE_NONE
+     */
+    public int getForegroundServiceMode() {
+        return foregroundServiceMode;
     }
 
     @Override
@@ -169,17 +248,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand()");
 
-        if ((intent != null) && (intent.getAction() != null) &&
-                ("wake_up_in_fg".equals(intent.getAction()))) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_WAKE_UP_IN_FG.equals(action)) {
             Log.i(TAG,"createForegroundService");
             // A missing extra defaults to SRV_FG_START_MODE_NONE, which matches neither title
             // branch and gives an empty title.
-            int srv_fg_start_mode = intent.getIntExtra("SRV_FG_START_MODE", LTEAppHelper.SRV_FG_START_MODE_NONE);
+            int srv_fg_start_mode = intent.getIntExtra(EXTRA_SRV_FG_START_MODE, LTEAppHelper.SRV_FG_START_MODE_NONE);
             createForegroundService(srv_fg_start_mode);
-        }
-
-        // Only the wake-up action leads to foreground promotion; any other or null intent is just
-        // logged before the default start result is returned.
+        } else if (ACTION_LEAVE_FG.equals(action)) {
+            Log.i(TAG, "exitForegroundService");
+            exitForegroundService();
+        }
+
+        // The wake-up action promotes the service and the leave action demotes it; any other or
+        // null intent is just logged before the default start result is returned.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -198,6 +280,8 @@
         // Cleared first so that getInstance stops handing out a service that is being destroyed.
         _instance = null;
         notificationBuilder = null;
+        foregroundServiceMode = LTEAppHelper.SRV_FG_START_MODE_NONE;
+        inForeground = false;
         super.onDestroy();
     }
 
